The planner's assignment adapter doesn't really own its data. It is built over the activity's assignments field, yet every lookup reaches back into that field instead of the list it was given. The item lookup used by row taps re-implements what the adapter already offers. The row view holder is rebuilt on every bind even when the recycled row already carries one. The empty-state toggle also repeats the same pair of visibility calls in two branches. I'd like the adapter to work from its own list and holders and the UI code to ask the adapter, with no visible change in behaviour.

Today the activity keeps two fields that connect the background task to the UI task: assignments and assignmentAdapter. The dataTask fills assignments from the current enrollment and then builds an AssignmentAdapter whose constructor passes that same field to ArrayAdapter as the backing list. The adapter then ignores the list it handed to its superclass. Both getItemAtPosition and getView read assignments.get(position) from the outer field. So there are two paths to the same data, and the comment in dataTask even has to explain that the order of the two assignments matters for this reason.

That is the duplication I want gone. ArrayAdapter already stores the list it receives and exposes getItem(position), getCount() and isEmpty(). Once the constructor takes the list as a parameter, the adapter can answer every question from its own state. getItemAtPosition becomes a thin call to getItem, and getView binds getItem(position). I keep getItemAtPosition rather than switching the click listener to getItem directly. It is the name the listener already uses, and keeping it costs nothing.

The constructor change is safe for the rest of the program. AssignmentAdapter is a non-static inner class of the activity and is only useful from inside it. Outside code only starts or opens PlannerActivity through an Intent, and neither of those touches the adapter. I leave the assignments field in place and still fill it in dataTask. It is package-visible and may be read elsewhere. It is also the exact list the adapter wraps, so nothing diverges.

In the UI task, the empty-state block currently checks assignments.size() > 0 and writes both visibilities in each branch, four setVisibility calls for one decision. I want to compute a single boolean from the adapter, !assignmentAdapter.isEmpty(), and set each view once with a conditional expression. isEmpty on the adapter is getCount() == 0, and getCount is the size of the wrapped list. That is the same condition as before, now asked of the object that actually feeds the ListView.

Take an example. With an empty due list, the old code takes the else branch: the message is VISIBLE and the list layout is GONE. The new code gets isEmpty() true, so hasAssignments is false and the conditionals give VISIBLE and GONE. With three assignments and a tap on row 2, the old lookup returns assignments.get(2). The new one returns getItem(2), which reads index 2 of the same list object, so the same assignment ID goes into the extra for the detail screen. An out-of-range position still throws from a list lookup, and I adjust the javadoc to state the bound in terms of getCount().

The other part is getView. The current code reuses a recycled row but then creates a fresh MPAssignmentHolder for it and re-tags the row every time. Its own comment admits this. Re-running the findViewById lookups on every bind defeats the purpose of a holder. I restructure it so the holder is created and tagged only inside the branch that inflates a new row. When convertView is offered, I read the holder back from its tag. Recycled rows only ever come from this adapter's getView, which always tags before returning, so the cast is sound.

I considered a broader step: folding the two tasks into one so the shared fields disappear entirely. The CampusAsyncRender split between background data work and UI-thread work is deliberate, though. The adapter has to be carried across that boundary in a field anyway, so that restructuring would not buy a real simplification. I also leave MPComponentHolder alone even though getView does not use it. It is package-visible, and removing it is outside the purpose here.

Several comments become false or misleading and need mending. The dataTask comment about building the adapter after the list no longer describes the dependency. The click listener's comment about indexing "the same assignments list" should instead say the position indexes the adapter's own items. The visibility comment should speak of an empty adapter. The getView comment about creating a fresh holder on every call has to go, replaced by one that describes reuse of the tagged holder.

Nothing a user sees changes. The same rows render with the same layouts, which stay as they are, including the planner_row id passed to the superclass and the assignments_row layout actually inflated. The empty message and list toggle under the same condition, the schedule button is wired as before, and taps open the same detail screen. The only runtime difference is that binding a recycled row skips redundant holder construction.

A test should pin down the behaviour that could regress. With no due assignments, the message view should be visible and the list layout gone. With some, the reverse. Clicking a given row should start AssignmentDetailActivity with that row's assignment ID. Scrolling a list longer than the screen should still show the correct name, course and due date on recycled rows, because that exercises the holder-from-tag path.

@@ -67,10 +67,10 @@
 			@Override
 			public void run()
 			{
-				// The adapter is built only after the list it wraps, because its constructor hands
-				// assignments to ArrayAdapter as the backing list.
+				// The adapter is handed the loaded list and serves every later lookup from it, so
+				// the UI never has to reach back into the assignments field.
 				assignments = MobilePortalModel.getCurrentEnrollment().getDueAssignments();
-				assignmentAdapter = new AssignmentAdapter();
+				assignmentAdapter = new AssignmentAdapter(assignments);
 			}
 
 		};
@@ -91,15 +91,11 @@
 				//Display message if there aren't any assignments
 				TextView noAssignWithinWeek = (TextView) findViewById(R.id.noAssignmentWithinWeekMsg);
 				RelativeLayout assignmentDueLayout = (RelativeLayout) findViewById(R.id.assignmentDueList);
-				// Exactly one of the two views is visible: an empty list hides the list layout and
-				// shows the no-assignments message instead.
-				if ( assignments.size() > 0 ) {
-					noAssignWithinWeek.setVisibility(View.GONE);
-					assignmentDueLayout.setVisibility(View.VISIBLE);
-				} else {
-					noAssignWithinWeek.setVisibility(View.VISIBLE);
-					assignmentDueLayout.setVisibility(View.GONE);
-				}
+				// Exactly one of the two views is visible: an empty adapter hides the list layout
+				// and shows the no-assignments message instead.
+				boolean hasAssignments = !assignmentAdapter.isEmpty();
+				noAssignWithinWeek.setVisibility(hasAssignments ? View.GONE : View.VISIBLE);
+				assignmentDueLayout.setVisibility(hasAssignments ? View.VISIBLE : View.GONE);
 
 				Button todayScheduleButton = (Button)findViewById(R.id.todayScheduleButton);
 				todayScheduleButton.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +119,8 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The position comes from the list view, so it indexes the same assignments list the
-			// adapter was built on.
+			// The position comes from the list view that this adapter backs, so it indexes the
+			// adapter's own items.
 			AssignmentGroupScore assignment = assignmentAdapter.getItemAtPosition(position);
 
 			Intent i = new Intent(PlannerActivity.this, AssignmentDetailActivity.class);
@@ -159,35 +155,35 @@
 
 	class AssignmentAdapter extends ArrayAdapter<AssignmentGroupScore> {
 
-		AssignmentAdapter() {
-			super(PlannerActivity.this, R.layout.planner_row,assignments);
+		AssignmentAdapter(List<AssignmentGroupScore> items) {
+			super(PlannerActivity.this, R.layout.planner_row,items);
 		}
 
 		/**
-		 * Reads the outer assignments field directly, so position must be in 0..size-1 or List.get
-		 * throws.
+		 * Reads from the list the adapter was built on, so position must be in 0..getCount()-1 or
+		 * the lookup throws.
 		 */
 		public AssignmentGroupScore getItemAtPosition(int position) {
-			return assignments.get(position);
+			return getItem(position);
 		}
 
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View row=convertView;
-			// A recycled row offered by the list view is reused, and a new row is inflated only
-			// when none is offered.
+			MPAssignmentHolder holder;
+			// A recycled row offered by the list view is reused along with the holder tagged on
+			// it, and a new row and holder are created only when none is offered.
 			if (row == null) {
 				LayoutInflater inflater=getLayoutInflater();
 				row=inflater.inflate(R.layout.assignments_row, parent, false);
+				holder = new MPAssignmentHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (MPAssignmentHolder)row.getTag();
 			}
 
-
-			// A fresh holder is created and tagged on every call, even for a recycled row.
-			MPAssignmentHolder holder = new MPAssignmentHolder(row);
-			row.setTag(holder);
-
-			holder.populateFrom(assignments.get(position));
+			holder.populateFrom(getItem(position));
 
 			return(row);
 		}
